The Application start-up work runs in every process the app owns, not only the main one. In a debuggable build the LeakCanary heap analyzer runs in its own process and creates this Application too. That process skips the LeakCanary install but still starts the forcetv P2P service, which is supposed to start only once. It also starts the Activity tracker and registers the Home key receiver. Start-up should do this process-wide work only in the main process. Secondary processes should still get the instance, device id and debug flags, and shutting down must not unregister a receiver that was never registered.

onCreate does two kinds of work today. The first kind is cheap per-process state: it stores the instance, derives deviceId from ANDROID_ID with Build.SERIAL as a fallback, and sets isDebug and DEBUG from the debuggable flag. The second kind is app-wide start-up: it installs LeakCanary, sends the "start" intent to ForcetvIntentService, touches AppManager so it begins tracking Activities, and registers the Home key receiver. Only the LeakCanary install is guarded, by `isDebug && !LeakCanary.isInAnalyzerProcess(this)`. Everything after that guard runs in whatever process Android happened to create the Application in.

The comment right above the guard says the analyzer process "also creates this Application". In a debug build, then, onCreate runs at least twice: once in the main process and once in the analyzer process. Both runs reach the startService call. The Chinese comment next to that call says the P2P middleware should be started only once, so a second "start" intent from a heap analysis is exactly what the code is trying to avoid. The same goes for the Home key receiver and the Activity tracker. They belong to the process that shows Activities, and registering them in the analyzer process only creates a stray receiver there. Any other secondary process the manifest may declare has the same problem, which is probably why this should not be special-cased for LeakCanary alone.

My fix is to tell the main process apart by name. A process is the main one when its name equals the package name. The analyzer process probably carries a suffix after the package name, so it will not match. I will read the name through ActivityManager.getRunningAppProcesses, matching the entry whose pid equals android.os.Process.myPid(). I will qualify that call fully rather than importing android.os.Process, because that import would shadow java.lang.Process for the rest of the file. On current Android versions the list still includes the app's own processes, so the lookup works. If the name cannot be read (no ActivityManager, a null list, or no matching pid), I fall back to the one check the file already trusts: the process counts as main unless LeakCanary.isInAnalyzerProcess says it is the analyzer. Start-up then never silently stops in the real app because the lookup failed, and the analyzer is still excluded.

I considered the smaller alternative the code already hints at: move `LeakCanary.isInAnalyzerProcess(this)` into an early return. That fixes the debug-build case, but only for that one process. A name comparison covers every secondary process and needs the LeakCanary check only as the fallback. I also considered Application.getProcessName, but it depends on a newer API level than the code otherwise needs. The ActivityManager route works everywhere.

The order inside onCreate matters. instance, deviceId, isDebug and DEBUG stay ahead of the early return. Other code probably reads them from any process: getInstance, getAppContext, and LoginRequest adding TVApplication.deviceId to its device check. The process test comes next, and a non-main process returns there. After the test, the LeakCanary install needs only `isDebug`, since the main process is never the analyzer. startService, AppManager.getInstance and the receiver registration follow unchanged. refWatcher therefore still stays DISABLED outside the main process. GoodLiveActivity calling getRefWatcher(...).watch(this) still receives a non-null watcher. Its field comment has to say "main process" instead of "outside the analyzer process".

onTerminate calls HomeWatcherReceiver.unregisterHomeKeyReceiver(this) unconditionally. Once secondary processes skip the registration, that call would try to remove a receiver that was never added. That probably ends in Context.unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. I will add a private boolean, set right after registering and cleared after unregistering, and make onTerminate unregister only when it is set. onTerminate never runs outside emulated process environments, but the pairing should still be correct. The comment there changes to match.

Take an example where the package is p. In the main process the name lookup returns "p", which equals the package name, so everything runs as it does today. This includes the install in a debug build, because isInAnalyzerProcess was false there anyway. In the analyzer process the current lines set deviceId and the debug flags, skip the install, and then send a second start intent, create AppManager and register the receiver. With the new lines the name is p plus a suffix, the comparison is false, and onCreate returns right after the debug flags. No intent is sent and no receiver is registered. If the lookup returns nothing in the analyzer process, the fallback asks LeakCanary, gets true, and returns early as well.

The file's top comment states that onCreate does all of this unconditionally. It has to say that only the main process continues past the debug flags. Besides that comment and the refWatcher field comment, the places that change are: an ActivityManager import, the new field, the body of onCreate, two helpers placed after isDebuggable, and onTerminate. The helpers stay private, so no caller-facing name is added and nothing under the existing getters or stat methods changes.

A test should pin down three things. First, in a process whose name differs from the package, onCreate leaves getInstance and deviceId set but never starts ForcetvIntentService and never registers the receiver. Second, in the main process the service is started exactly once. Third, onTerminate in a secondary process does not reach unregisterHomeKeyReceiver. The existing StorageTest path through getAppExecutors is unaffected, because the lazy executor creation sits outside onCreate.

@@ -1,7 +1,8 @@
 /*
- * Process-wide entry point. onCreate stores the instance, derives the device id, turns on leak
- * watching for debuggable builds, starts the forcetv service, and starts the Activity tracker and
- * the Home key receiver. The static getters hand out that stored instance, so they return null or
+ * Process-wide entry point. onCreate stores the instance, derives the device id and sets the debug
+ * flags in every process; only the main process (the one named after the package) goes on to turn
+ * on leak watching for debuggable builds, start the forcetv service, and start the Activity tracker
+ * and the Home key receiver. The static getters hand out that stored instance, so they return null or
  * throw if used before onCreate runs. Static fields hold app-wide state (user, combo id, channel
  * and tab index, channel groups, EPG cache) that every screen reads and writes without locking.
  * The stat helpers forward to MobclickAgent, and error reports attach the last saved request JSON.
@@ -9,6 +10,7 @@
 package com.pelsatro.goddess.publics;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -69,10 +71,14 @@
     private static int currentTabIndex;
 
     /**
-     * Stays DISABLED unless a debuggable build runs outside the LeakCanary analyzer process, so
-     * getRefWatcher returns a non-null watcher in every case.
+     * Stays DISABLED unless a debuggable build runs in the main process, so getRefWatcher returns
+     * a non-null watcher in every case.
      */
     private RefWatcher refWatcher = RefWatcher.DISABLED;
+    /**
+     * Set once onCreate has registered the Home key receiver; secondary processes never do.
+     */
+    private boolean homeKeyReceiverRegistered;
     /**
      * Created lazily by getAppExecutors under the instance lock.
      */
@@ -89,9 +95,12 @@
         deviceId = androidId != null ? androidId : Build.SERIAL;
         // Both flags come from the FLAG_DEBUGGABLE bit of this app's ApplicationInfo.
         isDebug = DEBUG = isDebuggable(this);
-        // LeakCanary analyses heaps in a separate process that also creates this Application, and
-        // installing there is skipped.
-        if (isDebug && !LeakCanary.isInAnalyzerProcess(this)) {
+        // LeakCanary analyses heaps in a separate process that also creates this Application.
+        // That process, like any other secondary one, only needs the fields set above.
+        if (!isMainProcess(this)) {
+            return;
+        }
+        if (isDebug) {
             refWatcher = LeakCanary.install(this);
         }
         // 应用启动时启动 P2P 中间件，只启动一次
@@ -100,6 +109,7 @@
         AppManager.getInstance();
         // Paired with the unregister call in onTerminate.
         HomeWatcherReceiver.registerHomeKeyReceiver(this);
+        homeKeyReceiverRegistered = true;
     }
 
     public static TVApplication getInstance() {
@@ -129,6 +139,37 @@
         // Tests one bit of the flags; any flags value with the debuggable bit set gives true,
         // whatever the other bits are.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 是否为主进程（进程名与包名相同）
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            // The name could not be read; only the LeakCanary analyzer process is known to be
+            // secondary, so any other process is treated as the main one.
+            return !LeakCanary.isInAnalyzerProcess(context);
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,8 +319,11 @@
 
     @Override
     public void onTerminate() {
-        // Removes the Home key receiver registered in onCreate.
-        HomeWatcherReceiver.unregisterHomeKeyReceiver(this);
+        // Removes the Home key receiver, which onCreate registers only in the main process.
+        if (homeKeyReceiverRegistered) {
+            HomeWatcherReceiver.unregisterHomeKeyReceiver(this);
+            homeKeyReceiverRegistered = false;
+        }
         super.onTerminate();
     }
 }
